A custom rule source has to be the raw base URL today. If a user pastes the link of a GitLab directory page or of the index file's page, it is either refused because of its query or accepted as a base URL that still points at the web page, so no rule file can be read from it. Such page links should give the matching raw base URL, with any query or fragment on them ignored. A page link to any other file should be refused with a clear message. All other URLs must keep their current results and errors.

normalizeCustomBaseUrl treats every custom URL as a raw base URL already. It refuses any query or fragment, trims trailing slashes from the path, and removes the suffix "/_meta/rules-index.json" if it is there. Nothing in it distinguishes a path that serves file content from one that serves an HTML page about that content. The link a user most easily copies is the one in the browser's address bar while looking at the repository, and that is a page link.

Two inputs show the gap. With the path "/team/rules/-/tree/main", the present lines find no suffix to remove and keep the path unchanged, so rule files would be requested below a directory page. With the path "/team/rules/-/blob/main/_meta/rules-index.json" and the query "ref_type=heads", the function throws "Rule source URL must not include a query or fragment". If the user deletes the query, the result is "/team/rules/-/blob/main", which is still a page path. The first and third cases are the worse ones, because the value passes validation and the failure only appears later, when something is fetched.

GitLab puts the separator "/-/" between the project path and the view name, and the views for directories and files are "tree" and "blob". The raw content of the same ref sits under "raw" in the same position, which is also the form FALLBACK_RAW_BASE_URL has. I can therefore recognise a page link from the path alone and replace only the view name. This needs no list of hosts, so it also works for self-hosted instances. GitHub page links have no comparable separator, so a path check there would be a guess about ordinary directory names. I leave them as they are.

The new helper looks at the first "/-/" in the path, requires a project path before it and a ref after the view name, and returns null for anything it does not recognise. Using the first occurrence matters, because a branch or directory further along could contain the same characters. A path that already uses "raw" gives null and continues unchanged. That makes the result stable under a second pass: rawBaseUrls normalizes customBaseUrl each time it is read, and the facade also calls normalizeCustomBaseUrl on a value that probably ends up there.

The query check has to come after the page check, since a page link is now allowed to have a query or fragment. Neither reaches the result, because the rebuilt URI gets null for both. One consequence is that "ref_type" is lost, which could only matter in a repository where a branch and a tag share a name. I accept that, because a base URL has to take relative file paths after it and cannot carry a query. Every URL with a query or fragment that is not a page link is still refused with the same message.

With the new lines, "/team/rules/-/tree/main" becomes "/team/rules/-/raw/main". The index file link with "ref_type=heads" first becomes "/team/rules/-/raw/main/_meta/rules-index.json", then loses the index suffix and ends at the same "/team/rules/-/raw/main". A directory below the ref survives, so "/team/rules/-/tree/main/rules" gives "/team/rules/-/raw/main/rules".

A "blob" link always means a single file, and the only file from which a base can be derived is the index. For "/team/rules/-/blob/main/README.md" the present lines return that path as a base, which cannot work. I refuse it through require, so callers get the same IllegalArgumentException as for other invalid input, with a message that says which pages are accepted. A custom value of that shape that is already saved would now throw from rawBaseUrls instead of failing at fetch time. The getter already throws for other invalid custom URLs, so callers probably handle it, but this should be checked.

The index path is now needed in two places, once to validate the file page and once to strip the suffix, so it becomes a constant next to the existing ones. The header comment and the KDoc of normalizeCustomBaseUrl also have to mention page links, because neither would otherwise explain why the result can differ from the input in the middle of the path.

Tests should pin both page forms, with and without a query or fragment and with a trailing slash, and check that normalizing a result again returns it unchanged. They should also cover the refused file page, a "tree" link without a ref, which is kept as it is, and a raw URL with a query, which must still fail with the existing message. A plain base URL and a blank value complete the set, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Derives the base URLs for fetching remote rule files. A non-blank custom URL is validated,
- * normalized and used alone. Otherwise the repository and branch build a raw GitHub URL, and a
+ * normalized and used alone; a link to a GitLab directory page or to the page of the index file
+ * becomes the matching raw URL. Otherwise the repository and branch build a raw GitHub URL, and a
  * GitLab mirror is added only for the default repository and branch.
  */
 package io.github.dalbetor.smscode.runtime.common.rules
@@ -38,6 +39,9 @@
         /**
          * Turns a user-supplied base URL (or the URL of its index file) into a base URL
          * without trailing slash; returns null for blank input.
+         *
+         * GitLab page links are accepted as well and give the raw base URL of the same ref and
+         * directory. Their query and fragment are ignored, while any other URL must have neither.
          */
         fun normalizeCustomBaseUrl(value: String): String? {
             val input = value.trim()
@@ -53,11 +57,13 @@
             require(!uri.host.isNullOrBlank()) {
                 "Rule source URL must include a host"
             }
-            require(uri.rawQuery == null && uri.rawFragment == null) {
+            val path = uri.path.orEmpty().trimEnd('/')
+            val pageRawPath = rawPathOfPage(path)
+            // Links copied from a page often carry parameters that a base URL cannot keep.
+            require(pageRawPath != null || (uri.rawQuery == null && uri.rawFragment == null)) {
                 "Rule source URL must not include a query or fragment"
             }
-            val rawPath = uri.path.orEmpty().trimEnd('/')
-            val basePath = rawPath.removeSuffix("/_meta/rules-index.json")
+            val basePath = (pageRawPath ?: path).removeSuffix(INDEX_FILE_PATH)
             // An empty path is passed as null, so the result keeps only the scheme and authority.
             return URI(
                 uri.scheme.lowercase(),
@@ -69,9 +75,35 @@
                 null,
             ).toASCIIString().trimEnd('/')
         }
+
+        /**
+         * Maps the path of a GitLab directory or file page to the path serving the same content
+         * raw; returns null if the path does not belong to such a page.
+         */
+        private fun rawPathOfPage(path: String): String? {
+            // Only the first separator counts, a ref or directory may contain the same text.
+            val separatorIndex = path.indexOf(PAGE_SEPARATOR)
+            if (separatorIndex <= 0) return null
+            val projectPath = path.substring(0, separatorIndex)
+            val viewPath = path.substring(separatorIndex + PAGE_SEPARATOR.length)
+            val refPath = viewPath.substringAfter('/', "")
+            if (refPath.isEmpty()) return null
+            when (viewPath.substringBefore('/')) {
+                "tree" -> Unit
+                "blob" -> require(refPath.endsWith(INDEX_FILE_PATH)) {
+                    "Rule source page must be a directory or the rules index file"
+                }
+                else -> return null
+            }
+            return "$projectPath${PAGE_SEPARATOR}raw/$refPath"
+        }
     }
 }
 
 private const val DEFAULT_REPOSITORY = "example-user/smscode-rules"
 private const val DEFAULT_BRANCH = "main"
+private const val INDEX_FILE_PATH = "/_meta/rules-index.json"
+
+/** Stands between the project path and the view name in GitLab URLs. */
+private const val PAGE_SEPARATOR = "/-/"
 private const val FALLBACK_RAW_BASE_URL = "https://gitlab.com/example-user/smscode-rules/-/raw/main"
